A coach who charges the same amount on several scheduled weekdays has to type that price into each day's field separately, which is slow and easy to get wrong. Holding a day's label on the pricing screen should copy that day's price to every other scheduled day. Hidden days must stay untouched, a blank or zero price must be refused with a message, and nothing should be sent until save.

At the moment initListnear wires three views, imgBack, tvEditMySchedule and tvSave, and all of them go to the activity's shared onClick. The day labels get no listener there, so nothing in that setup helps a coach who wants one price across a custom week. With five scheduled days at 40, that means entering 40 five times, and a slip in one field leaves that day with a different price from the rest.

I attach the shortcut to the label rather than the price field. A long press on an editable field already means text selection and paste, and taking that over would cost the user something. Holding a label has no such meaning. A separate button would be easier to discover, but it would probably need a layout change and new text, which is more than this convenience warrants. I also leave the shared onClick alone, because a long press is a different event and the handler needs to know which label belongs to which field. Pairing each weekday label with its field in a list gives me that, and avoids seven near-identical handlers.

The set of target days has to be worked out when the press happens, not when the listeners are attached, since rows can be shown or hidden after setup. isDayAvailable already answers that question from the label's visibility, so I reuse it. Suppose Monday holds "30", Wednesday is blank, Friday holds "45", and only those three are visible. Today, holding the Monday label changes none of them through this setup. With the new handler, Wednesday and Friday both become "30", Monday's own field is not rewritten, and the four hidden days keep whatever text they hold. The everyday row stays out of the list because it carries a single price and has no other day to copy to.

A blank source must not wipe prices already entered elsewhere, and spreading a zero is no help to anyone. I parse the trimmed text with toIntOrNull and treat a failed parse as zero, so "", "0" and a number too large for an Int all show the price_grater_then message and leave every field as it was. That message is a loose fit for an oversized number, but refusing the copy is still right. The long press counts as handled in either case. A successful copy only fills fields; the handler makes no request, so the coach can still adjust one day before tapping tvSave.

A test should show a few weekdays, hold one label, and check that the other visible fields take its price while a hidden field keeps its text. It should repeat this with a blank and a "0" source and expect no field to change. It is also worth checking that no pricing request goes out on the press. CoachProfileActivity opens this screen by class alone, so it needs no change.

@@ -257,6 +257,7 @@
             tvEditMySchedule.setOnClickListener(this@PricingActivity)
             tvSave.setOnClickListener(this@PricingActivity)
         }
+        initCopyPrice()
     }
 
     /**
@@ -446,4 +447,41 @@
     private fun isDayAvailable(tvDay: AppCompatTextView): Boolean {
         return tvDay.visibility == VISIBLE
     }
+
+    /**
+     * Holding a day label copies that day's price to the other scheduled days. Which days are
+     * scheduled is checked at the time of the press, because rows can change after this runs.
+     * Only the fields are filled in; nothing is sent until the user taps save.
+     */
+    private fun initCopyPrice() {
+        binding.apply {
+            val dayPrices = listOf(
+                tvSunday to etPriceSunday,
+                tvMonday to etPriceMonday,
+                tvTuesday to etPriceTuesday,
+                tvWednesday to etPriceWednesday,
+                tvThursday to etPriceThursday,
+                tvFriday to etPriceFriday,
+                tvSaturday to etPriceSaturday
+            )
+
+            dayPrices.forEach { (tvDay, etPrice) ->
+                tvDay.setOnLongClickListener {
+                    val price = etPrice.text.toString().trim()
+
+                    // A blank or zero price is refused, so it cannot overwrite the other days.
+                    if ((price.toIntOrNull() ?: 0) == 0) {
+                        showErrorMsg(getString(R.string.price_grater_then))
+                    } else {
+                        dayPrices.forEach { (tvOther, etOther) ->
+                            if (tvOther != tvDay && isDayAvailable(tvOther)) {
+                                etOther.setText(price)
+                            }
+                        }
+                    }
+                    true
+                }
+            }
+        }
+    }
 }
